A pass made from a booking shows only the product's additions as extra fields. Someone at the gate cannot read from it where to meet, when the place is open, how many people the booking covers or whom to contact about the product, although the check-in answer carries all of that. Let the caller ask for these visit details when turning a booking into pass data, placed after the additions. Leave out any detail the booking does not supply, and do not count cancelled units. Passes made without asking must stay exactly as they are.

Today toGenericPassInformation takes no arguments and fills the auxiliary fields from one source, product?.additions, mapped through toPassField. Primary fields, back fields and buttons are always empty lists. So a booking whose product has no additions yields a pass with no extra fields at all, whatever else the booking says about the visit. The title, subtitle, description, barcode text and image are there, but nothing tells the holder where to go or when.

The data needed is already decoded. The booking has a meeting point of its own and can fall back to the one on its product, the availability has opening hours, the unit items say who is coming, and the contact carries product contact strings. None of it needs another request or a change to the serialized layout. The gap is only in the step from booking to pass data.

I want this to be opt-in. A pass that suddenly grows four fields could upset a layout that was designed around the additions alone, and I have not checked how much room the pass view gives to auxiliary fields. A Boolean parameter defaulting to false, includeVisitDetails, keeps a call with no arguments at its present result. The program also reads bookings from Java, for instance in BookingViewState, so I mark the function with JvmOverloads to keep a no-argument version for any Java caller.

The empty back fields look like a tempting home for this, since longer text often sits on the back of a pass. I stay with the auxiliary fields because they already accept what toPassField builds, whereas the back list is only ever given an empty list here, so its element type would have to be checked first. Appending after the additions also means the additions keep their positions, and a view that shows only the first few fields would still show the same ones first.

Take a booking with one addition whose key is "meal", title "Lunch" and description "Vegetarian", no meeting point of its own but "North Gate" on the product, opening hours from "09:00" to "17:00", two active adult units with the plural "Adults", and a product contact phone of "555 0100". The present code gives one auxiliary field, the one for the meal. With the new parameter left at false the result is that same single field. With it set to true there are five: the meal, then Meeting point with "North Gate", Opening hours with "09:00 - 17:00", Party with "2 Adults" and Contact with "555 0100".

Each detail can be missing in its own way. A null or blank meeting point on the booking falls back to the product's, and a missing product gives an empty string. The availability and its opening hours are required by the model, but the list may be empty, which joins to an empty string. The contact may be null. Rather than guard each field separately, I turn every detail into a string and drop the blank ones before building any TextPassField, so the pass never shows a label with nothing beside it. For a booking with no additions and none of these details, the result is an empty list even when they are asked for.

The party line needs a little more care. Unit items come one per person or group, so listing them singly would repeat "Adult" for every adult. I group them by unit id and print a count with title for exactly one and titlePlural for anything else. The groups keep the order in which each unit first appears. Items with status CANCELLED are skipped, because counting people who are no longer coming would mislead whoever reads the pass. An item with no status still counts, since a missing status says nothing about cancellation. If two adults and one child are booked and the child is cancelled, the line reads "2 Adults".

The text for each part belongs with its own type. OpeningHour gets a function that joins its raw from and to strings, Contact one that joins the product contact strings that are not blank, and Unit one that picks singular or plural. These are functions, not properties, so they add nothing to what is encoded or decoded. From the contact I take only the product's details and leave out the customer's own data, which has no reason to appear on a pass shown to others.

The new labels are fixed English words. That is a limitation if passes are shown in other languages, but this model has no access to translated strings, and passing labels in would make the call heavier than the need justifies. The opening times are also printed as received, because the model keeps them as unparsed strings and I do not want to guess at a format.

Tests should pin down that the no-argument call gives only the additions, that the details follow them in a fixed order when asked for, and that a blank booking meeting point falls back to the product's. They should also cover an empty opening hours list, a null contact, one unit against several of the same kind, and a cancelled unit. The comments on the function and at the top of the file describe the additions as the only source of extra fields, so I bring both into line.

@@ -5,7 +5,8 @@
  * nullable with null defaults so absent keys still decode, but availability, unitItems, each unit,
  * openingHours and every Addition and Attributes field are required. Properties marked Transient
  * are computed at construction from decoded fields and never encoded. toGenericPassInformation
- * turns one booking into pass data, with Addition.toPassField building the extra fields.
+ * turns one booking into pass data, with Addition.toPassField building the extra fields and, when
+ * the caller asks for them, visit details such as the meeting point following after.
  */
 package com.eltadex.esight.model.models.pass
 
@@ -115,20 +116,45 @@
         // product.attributes, subtitle from customerName, externalId from orderReference and the
         // barcode text from supplierReference. Each product addition becomes one auxiliary field
         // in list order, so two additions give two fields, and none when product or additions is
-        // null. Primary fields, back fields and buttons are always empty. Because Attributes
+        // null. With includeVisitDetails the fields of visitDetailFields follow the additions.
+        // Primary fields, back fields and buttons are always empty. Because Attributes
         // fields are required, a present attributes block always supplies a non-null title.
-        fun toGenericPassInformation() = GenericPassInformation(
+        @JvmOverloads
+        fun toGenericPassInformation(includeVisitDetails: Boolean = false) = GenericPassInformation(
             title = product?.attributes?.title,
             subtitle = customerName,
             description = product?.attributes?.description,
             externalId = orderReference,
             barcodeString = supplierReference,
             primaryFields = listOf(),
-            auxiliaryFields = product?.additions.orEmpty().map { it.toPassField() },
+            auxiliaryFields = product?.additions.orEmpty().map { it.toPassField() } +
+                if (includeVisitDetails) visitDetailFields() else emptyList(),
             backFields = listOf(),
             buttons = listOf(),
             imageUrl = product?.attributes?.image
         )
+
+        // Meeting point, opening hours, party and product contact, in that order; a detail with
+        // no text is left out. The booking's own meeting point wins over the product's, and
+        // cancelled units are not counted in the party.
+        private fun visitDetailFields(): List<TextPassField> {
+            val place = meetingPoint?.takeIf { it.isNotBlank() } ?: product?.meetingPoint.orEmpty()
+            val hours = availability.openingHours.joinToString { it.toDisplayText() }
+            val party = unitItems
+                .filter { it.status != Status.CANCELLED }
+                .groupBy { it.unit.id }
+                .values
+                .joinToString { items -> items.first().unit.countLabel(items.size) }
+
+            return listOf(
+                "Meeting point" to place,
+                "Opening hours" to hours,
+                "Party" to party,
+                "Contact" to contact?.productContactText().orEmpty()
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (label, value) -> TextPassField(label = label, value = value) }
+        }
 
         // openingHours has no default, so an availability block without that key fails decoding of
         // the whole response; every other field may be absent.
@@ -192,6 +218,12 @@
             @kotlinx.serialization.Transient
             @JvmField
             val reference: String? = lastName
+
+            /** The product's contact details on one line, empty when there are none. */
+            fun productContactText(): String =
+                listOfNotNull(productContactInfo, productContactPhone, productContactUrl)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
         }
 
         // Opening interval, kept as the raw from and to strings with no parsing; both keys are
@@ -200,7 +232,10 @@
         data class OpeningHour(
             val from: String,
             val to: String,
-        )
+        ) {
+            /** The interval as shown on a pass, such as "09:00 - 17:00". */
+            fun toDisplayText(): String = "$from - $to"
+        }
 
         // title, subtitle and meetingPoint default to empty strings rather than null, so name
         // never returns null. Pass data reads its title from attributes, not from this title
@@ -447,7 +482,11 @@
         val type: String? = null,
         val title: String,
         val titlePlural: String
-    )
+    ) {
+        /** The count with the matching title, such as "1 Adult" or "2 Adults". */
+        fun countLabel(count: Int): String =
+            "$count ${if (count == 1) title else titlePlural}"
+    }
 
     /**
      * Declares no constants; Product.availabilityType uses this type and defaults to null when the
